The war forge gives redstone nothing to work with. A comparator placed against it always reads zero, whether a forge is hammering, holding a finished result, or idle. That makes it impossible to build contraptions that wait for an upgrade to finish, light a lamp while the forge works, or stop a hopper line while the forge is busy. The forge should give comparators a signal that tells its phases apart: forging, busy with a result waiting, and idle. That signal must stay current as the forge moves between phases, including changes that do not alter the block state.

Right now the block carries two state properties, FACING and FORGING, and keeps everything else in its WarForgeBlockEntity. The entity flips FORGING through the level when the hammer sequence starts and stops. The block uses that flag only to add an extra particle in m_214162_. The other piece of activity the block knows about is be.busy(). The right-click handler uses it to refuse opening the menu, and its comment says busy covers both the FORGING and the RESULT phase. Nothing tells redstone any of this. The block never overrides m_7278_, so comparators treat it as a block with no analog output, and the forge reads as 0 in every phase.

The information a comparator needs is already here. I do not want to add new state to the entity or a new block property. A third property would change the blockstate definition, and saved worlds and the model files probably depend on it. The level can be derived from what the block already reads. If FORGING is set on the state, the forge is hammering. If FORGING is clear but the entity reports busy(), it is holding a result. Otherwise it is idle. I give these three readings named public constants on the block so the values are documented in one place: 0 for idle, 7 for a waiting result, 15 for forging. Seven sits near the middle of the range, so a comparator chain can tell it apart from both ends without fiddly subtraction.

The mapping goes into one private static helper taking the state and a nullable entity. Two places need it. One is m_6782_, which the comparator calls with a level and position. The other is the ticker, which already holds the state and the entity. The helper guards the FORGING read with m_61138_, as the entity does before it touches the flag. A null entity falls through to the FORGING check alone, so a missing entity reads 0 unless the state says otherwise.

Staying current is the harder part. When FORGING flips, the entity calls m_7731_ with flag 3. The level's block-update path then notifies neighbours, and comparators re-read, so that transition needs nothing extra. Moving from RESULT back to idle is different. FORGING is already clear by then, so the block state does not change and the level sends no notification. A comparator would keep reading 7 after the result has been collected or has expired, until some unrelated neighbour update happened.

I could push that update from inside WarForgeBlockEntity, next to wherever the phase field changes. But that is another class, and the phase changes are probably spread over several places there. The block already owns the ticker lambda that forwards to serverTick, and every server-side phase change that happens during a tick passes through it. So I wrap the call. I compute the reading before serverTick, run serverTick, then read the block state at pos again. If the state is the same object as before and the reading differs, I call m_46717_ with this block so comparators next to it recompute. Block states are interned, so comparing them by identity is correct. If the state changed, the flag-3 set already notified neighbours, and skipping the push avoids a second round of updates on the same tick. If the block was removed during the tick, the new state differs from st, so nothing is pushed for a block that no longer exists.

This wrapper leaves a gap. A phase change made outside serverTick, for example by the entity reacting to a menu action, is never pushed by the ticker, because the next tick's reading before serverTick already includes it. I am fine with that, and it needs no changes to the entity.

The ticker is still only returned when f_46443_ is clear. That matters because m_46717_ is a server-side update and serverTick casts the level to ServerLevel. As in any Java lambda, `this` inside it is the WarForgeBlock instance. That is the block the update should name. The lambda's entity parameter is still inferred as WarForgeBlockEntity from the registered WAR_FORGE type, so be.busy() and the helper call type-check just as the existing serverTick call does.

There is one short mismatch. On a transition tick the entity's phase may already be FORGING while the state write has not landed yet. During that window the helper sees busy() with FORGING clear and returns 7. The write lands within that same serverTick call, so the state the ticker reads afterwards already differs from st, no comparison is made, and no stale middle value reaches a comparator. The reverse transition behaves the same way.

Two examples, with the forge mid-hammer and a comparator reading from its side. Today m_7278_ is not overridden, so the comparator sees no analog source and outputs 0. With the change, the state has FORGING true, so m_6782_ returns 15. Once the hammer sequence ends, the entity clears FORGING and keeps the result. The state change notifies the comparator, which now gets 7 because FORGING is false and busy() is true. When the result is taken and busy() turns false with no state change, the ticker sees 7 before and 0 after with the same state, calls m_46717_, and the comparator drops to 0. Today it would have stayed at 0 throughout, carrying no information.

Nothing callers rely on changes. FACING and FORGING keep their names and values, and the default state is still north with FORGING false. ConquestRun setting FACING, the entity reading and writing FORGING, and the menu's instanceof check all behave as before. The right-click handler is untouched. Busy forges still refuse with the same message and return CONSUME. The particle code is untouched too. The constants are new additions, not replacements.

Several comments need to match. The header comment says the ticker just forwards to serverTick, and that it reads FORGING only for particles. Both become incomplete. The field comment says FORGING exists for the particle. The constructor comment says a new forge shows no particle until forging starts, and it should add that it also reads idle. The ticker comment should say why the extra update is needed only when the state is unchanged. I also extend the class javadoc with one sentence on the comparator output.

I place hasAnalogOutputSignal beside the render-shape override, since both are static facts about the block. getAnalogOutputSignal goes right after the interaction handler, whose busy check it mirrors. The helper goes at the end of the class.

A test should pin down the three readings directly through the helper. A FORGING state gives 15 whether or not an entity is passed. A plain state with a busy entity gives 7. A plain state with an idle entity gives 0, and so does a null entity. An in-world test should place a comparator against a forge, move the entity from result to idle without touching the state, and check that the comparator output falls from 7 to 0 within one tick. A second in-world check should break the forge mid-result and confirm that nothing calls m_46717_ for the removed block.

@@ -3,9 +3,11 @@
  * carries two state properties, FACING and FORGING. On the server a right-click either refuses
  * with a busy message while the entity reports busy() or opens a WarForgeMenu, sending the block
  * position along so the receiving side builds its menu for the same block. A ticker is returned
- * only when the level's f_46443_ flag is clear, and it forwards to WarForgeBlockEntity.serverTick.
+ * only when the level's f_46443_ flag is clear, and it forwards to WarForgeBlockEntity.serverTick,
+ * then pushes a comparator update when the reading changed without a state change.
  * The entity toggles FORGING, and this block reads it to add an extra particle in its random
- * display callback.
+ * display callback and to report a comparator level: SIGNAL_FORGING while FORGING is set,
+ * SIGNAL_RESULT while the entity is busy without FORGING, SIGNAL_IDLE otherwise.
  */
 package com.torlavel.warforge;
 
@@ -43,20 +45,28 @@
 
 /**
  * The war forge block. Right-click opens the forge menu unless an upgrade is
- * running; the FORGING state is set while the hammer sequence plays.
+ * running; the FORGING state is set while the hammer sequence plays. Comparators
+ * read the forge's phase as forging, result waiting or idle.
  */
 public class WarForgeBlock extends BaseEntityBlock {
     /**
-     * The entity flips FORGING through the level, so the extra particle in m_214162_ follows the
-     * block state rather than the entity's phase field.
+     * The entity flips FORGING through the level, so the extra particle in m_214162_ and the
+     * top comparator level follow the block state rather than the entity's phase field.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty FORGING = BooleanProperty.m_61465_("forging");
 
+    /** Comparator reading while the forge is idle. */
+    public static final int SIGNAL_IDLE = 0;
+    /** Comparator reading while the entity is busy but FORGING is clear, i.e. a result waits. */
+    public static final int SIGNAL_RESULT = 7;
+    /** Comparator reading while FORGING is set. */
+    public static final int SIGNAL_FORGING = 15;
+
     public WarForgeBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state faces north with FORGING false, so a new forge shows no forging
-        // particle until startForging sets it.
+        // particle and reads SIGNAL_IDLE on a comparator until startForging sets it.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(FORGING, false));
@@ -81,6 +91,12 @@
         // MODEL makes the block model render; the entity-block base class otherwise draws nothing
         // for the block itself.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read the forge; the level comes from comparatorSignal.
+        return true;
     }
 
     @Nullable
@@ -97,7 +113,17 @@
         // to ServerLevel; the helper also matches the given type against the registered WAR_FORGE
         // type.
         return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.WAR_FORGE.get(),
-                (lvl, pos, st, be) -> WarForgeBlockEntity.serverTick(lvl, pos, st, be));
+                (lvl, pos, st, be) -> {
+                    int before = comparatorSignal(st, be);
+                    WarForgeBlockEntity.serverTick(lvl, pos, st, be);
+                    BlockState now = lvl.m_8055_(pos);
+                    // A FORGING toggle goes through the level with flag 3, which already updates
+                    // comparators; only a busy change under an unchanged state needs the push.
+                    // A removed or replaced block gives a different state and is skipped.
+                    if (now == st && comparatorSignal(now, be) != before) {
+                        lvl.m_46717_(pos, this);
+                    }
+                });
     }
 
     @Override
@@ -127,6 +153,13 @@
     }
 
     @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Mirrors the busy check in m_6227_: forging, result waiting and idle read differently.
+        return comparatorSignal(state,
+                level.m_7702_(pos) instanceof WarForgeBlockEntity be ? be : null);
+    }
+
+    @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Ambient particles in front of the facing side, plus extra ones while forging.
         Direction face = state.m_61143_(FACING);
@@ -151,4 +184,18 @@
                     face.m_122429_() * 0.02, 0.03, face.m_122431_() * 0.02);
         }
     }
+
+    /**
+     * The comparator level for a forge state and its entity. FORGING on the state wins; otherwise
+     * a busy entity means a result is waiting; a missing or idle entity reads SIGNAL_IDLE.
+     */
+    private static int comparatorSignal(BlockState state, @Nullable WarForgeBlockEntity be) {
+        if (state.m_61138_(FORGING) && state.m_61143_(FORGING)) {
+            return SIGNAL_FORGING;
+        }
+        if (be != null && be.busy()) {
+            return SIGNAL_RESULT;
+        }
+        return SIGNAL_IDLE;
+    }
 }
